When the list of allowed external apps cannot be read, nothing tells us why. A key that is absent from Remote Config or from shared preferences, a malformed JSON string, and JSON that parses to no list all end in the same silent null. A broken remote value can therefore stay unnoticed. We want logcat to show which source and key gave no list and for which of these reasons, and how many apps are being saved locally. The messages we write must not contain the stored JSON. Returned values, thrown exceptions and stored data must stay as they are.

Both readers follow the same pattern today. fetchRemote takes the string from getStringValue, getLocal takes it from getStringByKey, and each passes it through `?.let` into runCatching with deserialize, ending in getOrNull. A null string skips the let, and a parse exception is dropped by getOrNull. The caller receives null in both cases, and the exception, which is the only thing that says what is wrong with the JSON, is lost at that point.

There is a third silent case. deserialize probably delegates to Gson, which returns null without throwing for the JSON text `null`. runCatching then counts as a success whose value is null, so logging only in onFailure would leave this case as quiet as it is now. I want the three cases to be distinguishable, so the success branch needs its own check for null.

Attaching an elvis branch to the existing `?.let` is tempting, but it would be wrong. The let also evaluates to null when parsing fails, so a malformed value would be reported as a missing one too. The missing string has to be tested before the parse starts. Since both readers need the same three checks, I put them into one private function, parseApps, which takes the source, the key, the string and the parse step. Each reader keeps its own type token. I make parseApps inline so that the lambda still runs in the body of the suspend function, as it does inside let and runCatching today.

The levels should follow how alarming each case is. A missing entry is normal, for example before anything has been saved on the device, so it gets Log.d. Malformed JSON and JSON without a list mean that somebody stored a bad value, so they get Log.w, and the malformed case also passes the exception. The malformed message gives the length of the text and not the text itself, because a remote string can be long and does not belong in logcat. The exception's own message may still quote a small fragment of the input, which I accept because it helps to find the fault.

Take a remote value of `{"apps": []}`, where the type token presumably expects an array. At present deserialize throws, getOrNull turns that into null, and fetchRemote returns null with no trace. With parseApps it still returns null, but a warning says that the JSON for that key in remote config is malformed, with length 12, and carries the exception. For the text `null`, the result is null before and after, and the new warning says that the JSON holds no list. A valid list is returned as before and logs nothing.

saveLocal needs one message as well, because a later read is easier to understand when logcat shows what was about to be written. I do the cast to List first, log the size, and then call commitValue with the serialized list. A value that is not a list still throws at the cast, before the message and before commitValue. The text says "Saving" and not "Saved", because it is logged before serialization and the write, either of which could still fail.

I use android.util.Log, since the class already depends on the Android platform and this needs no new dependency. The tag is ExternalAppsConfig, which is 18 characters and so stays under the 23-character limit that older Android versions put on tags. AppChooserModule constructs the class and SyncRemoteConfigRepositoryFactory gets it from the scope; neither has to change, because the constructor and the overridden signatures stay as they are.

Tests should pin down, for both readers, that a missing string, malformed JSON and the text `null` each return null with the matching level and message, and that a valid list comes back without a warning. For saveLocal, a non-list value must still throw without a write. Local JVM tests need Log mocked or default return values enabled, because the stubbed Log methods throw otherwise, and these calls sit outside the block that runCatching protects. Whether existing tests already do this still has to be checked.

@@ -6,6 +6,7 @@
 package com.syvidex.features.appchooser.data.remote.config
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.syvidex.core.utils.extensions.GsonExt.deserialize
 import com.syvidex.core.utils.extensions.GsonExt.serialize
 import com.syvidex.datastore.localstorage.utils.extensions.SharedPreferencesStore
@@ -34,23 +35,20 @@
     }
 
     override suspend fun fetchRemote(): List<ExternalApp>? {
-        // Null when the key has no string value; runCatching turns malformed JSON into null as
-        // well.
-        return remoteConfig.getStringValue(allowedAppsKey)?.let {
-            runCatching {
-                it.deserialize(RemoteAppsTypeToken())
-            }.getOrNull()
+        // Null when the key has no string value or its JSON is malformed; parseApps logs which.
+        val json = remoteConfig.getStringValue(allowedAppsKey)
+        return parseApps("remote config", allowedAppsKey, json) {
+            it.deserialize(RemoteAppsTypeToken())
         }
     }
 
     override suspend fun getLocal(sharedPreferences: Deferred<SharedPreferences>): List<ExternalApp>? {
-        return SharedPreferencesStore.getStringByKey(
+        val json = SharedPreferencesStore.getStringByKey(
             sharedPreferences,
             AllowedExternalAppsKey
-        )?.let {
-            runCatching {
-                it.deserialize(LocalAppsTypeToken())
-            }.getOrNull()
+        )
+        return parseApps("shared preferences", AllowedExternalAppsKey.key, json) {
+            it.deserialize(LocalAppsTypeToken())
         }
     }
 
@@ -59,10 +57,36 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun saveLocal(sharedPreferences: Deferred<SharedPreferences>, value: Any?) {
+        val apps = value as List<Any>
+        Log.d(TAG, "Saving ${apps.size} apps for ${AllowedExternalAppsKey.key} in shared preferences")
         SharedPreferencesStore.commitValue(
             sharedPreferences,
             AllowedExternalAppsKey.key,
-            (value as List<Any>).serialize()
+            apps.serialize()
         )
     }
+
+    /**
+     * Returns null when [json] is missing, malformed or holds no list, and logs which of these it
+     * was. The messages give the length of the text at most, never the text itself.
+     */
+    private inline fun parseApps(
+        source: String,
+        key: String,
+        json: String?,
+        parse: (String) -> List<ExternalApp>?,
+    ): List<ExternalApp>? {
+        if (json == null) {
+            Log.d(TAG, "No entry for $key in $source")
+            return null
+        }
+        return runCatching { parse(json) }
+            .onFailure { Log.w(TAG, "Malformed JSON for $key in $source, length ${json.length}", it) }
+            .onSuccess { if (it == null) Log.w(TAG, "JSON for $key in $source holds no list") }
+            .getOrNull()
+    }
+
+    private companion object {
+        const val TAG = "ExternalAppsConfig"
+    }
 }
